When the server sends a key with a JSON null value, setJSON handles it badly. A null string field, such as last_view, crdate or a share link, is stored as the four-letter text "null". That text then gets shown, saved and parsed as if it were real data.

A null counter, id or flag is worse: it throws JSONException and leaves the item half-filled.

A null value should mean "no value". Each such field should keep the value a fresh item starts with. Missing keys and wrongly typed values should still be rejected exactly as they are today.

setJSON reads every field with the typed getters of org.json: getString, getInt and getBoolean. Each key is treated as required. The Javadoc describes how failure works: the first missing or mistyped key throws JSONException, the fields set before it keep their new values, and the rest stay unchanged. What neither the code nor the comments consider is a key that is present but holds JSON null. To org.json that is a value, JSONObject.NULL, and not an absent key, so the getters do not treat it as missing.

On Android, getString does not reject NULL. It converts it with String.valueOf and hands back "null". So a response with "last_view": null leaves last_view holding the string "null" rather than nothing. getInt and getBoolean cannot convert NULL, so they throw a type mismatch. A response with "fav_count": null therefore aborts setJSON partway. By then id, id_lang, time_video and everything down to isnew have already been overwritten, while date_video_epoch and all later fields keep their old values. The same happens for any counter, id or flag. Both outcomes are wrong for data whose only defect is a field the server has no value for.

The string case is the more insidious of the two, because nothing fails at the point of reading. The program saves date_video and time_video into the database and puts comment_file_lang into a title. It hands crdate to a date formatter and passes name_file_m4v_url on to a player. Each of those would receive "null" as if it were a real date, title or address. The share links go into a new SocialNetworkItems in the same way, so a missing share link becomes the literal URL "null".

The meaning I want for a JSON null is "no value", and the natural value for "no value" is already in the class. A new VideoItem starts with null strings, 0 for every int and false for every boolean, including global_id, which setJSON never reads anyway. A JSON null should reset its field to that starting value. Then an item filled from a response with nulls looks the same as one where those fields were never set. The rule is one sentence in the Javadoc, not a per-field list of special cases.

Two other approaches come to mind and I reject both. The first is to switch to optString, optInt and optBoolean. They would also swallow missing keys and wrongly typed values. Since the existing contract says every key is required, that would hide real protocol breakage. The second is to check isNull before each read. That is no better, because isNull is true for an absent key as well as a JSON null. Used directly, it would again turn a missing key into a silent default.

So I need to tell the two cases apart. The cleanest way is to call jobj.get(name) first. That throws JSONException for a missing key, just as the typed getters do. If it returns a value, I compare it with JSONObject.NULL. If it is not NULL, I fall through to the original getString, getInt or getBoolean. Every non-null value therefore goes through exactly the conversion it goes through today. A numeric string still parses as an int, and "true" as a string is still accepted as a boolean. Wrongly typed values still throw.

This becomes three small private static helpers: one for strings returning null, one for ints returning 0 and one for booleans returning false. They share a tiny isJsonNull check, and every line of setJSON switches to one of them. I make them private on purpose. The class has no serialVersionUID, and the derived value includes non-private methods but not private ones, so private helpers leave that value, and any bytes already serialized, intact. No field changes type or name, and no public method changes its signature.

The order of reads stays exactly as it is, including the repeated reads of count_comments and num. Error behaviour for every other input is therefore unchanged. A missing key still stops at the same point with the same partial update, and so does a wrongly typed value. Keeping the partial-update behaviour for real errors is deliberate. Making setJSON all-or-nothing is a separate question, and the Javadoc sentence describing it stays true.

Some edge cases need checking against the new code. A quoted string "null" is a String and not JSONObject.NULL, so it is still stored as the text "null". That is correct, because the server really sent that text. A boolean sent as 0 or 1 still throws, as the inline comment says. Only a JSON null now reads as false, and I extend that comment and the one on rating, view_count and rating_votes to say so. The share links are read through the string helper too. A null link gives a null URL in the new SocialNetworkItems instead of "null", and the object itself is still always created. The comment above those four reads is updated to say the keys are required but may be null.

date_video_epoch needs a word in its field comment. A JSON null gives 0 there, and anyone turning it into milliseconds would get the start of the epoch rather than "no date". The comment should tell them to read 0 as absent. name_file_arc's comment says the JSON value must be numeric. It now accepts null as well, with 0 as the result, so I correct it. The class header gains one sentence stating the null rule, so a reader of the summary learns it without digging into setJSON.

Callers now see null where they previously saw "null". Storing null date and time strings in the database should probably work, since content values accept null and the column gets a real NULL instead of text. A title set from a null string probably shows as empty. The formatter that parses crdate is different: parsing "null" probably failed with a parse error, while parsing null probably throws a null pointer exception instead. That caller still has to be checked and may need a null test before parsing. The same goes for whoever reads the share link fields.

Two concrete inputs show the difference. For an object that is complete except for "last_view": null, setJSON today finishes and getLast_view returns "null". Under the new code it also finishes, but getLast_view returns null. For an object complete except for "fav_count": null, setJSON today throws after setting isnew, and every field from date_video_epoch onward keeps its old value. Under the new code it runs to the end, getFav_count returns 0, and date_video_epoch, rating and the share links all get their new values.

Tests should pin down both sides of the boundary. A JSON null string field gives null, and a JSON null int, counter or flag gives 0 or false with every later field still filled. A quoted "null" survives as text. A missing key still throws JSONException and leaves the earlier fields updated. A 0 or 1 for isnew still throws, and a numeric string for rating still parses. One more test should cover all four share keys being null: getSocialNetwork should then be non-null, with null URLs.

@@ -3,7 +3,9 @@
  * class is Serializable as a whole. setJSON covers the file names and URLs, dates, counters, flags
  * and the four share links. global_id, description_file and video_pic are left for callers to set
  * through their setters. Dates arrive as strings, except date_video_epoch, which is an int;
- * nothing in the class converts between them.
+ * nothing in the class converts between them. A key that setJSON reads and that holds a JSON null
+ * resets its field to the value a new instance starts with, instead of being stored as the text
+ * "null" or rejected.
  */
 package com.fenvobex.models;
 
@@ -45,7 +47,8 @@
 	private String comment_file_lang;
 	/**
 	 * Held as an int like the counters. Any scaling to milliseconds has to widen to long first, as
-	 * NewsItemInfo does.
+	 * NewsItemInfo does. A JSON null gives 0 here, which callers should read as no date rather than
+	 * as the start of the epoch.
 	 */
 	private int date_video_epoch;
 	private boolean authorized;
@@ -65,8 +68,8 @@
 	private String name_file_scr_url;
 	private boolean main;
 	/**
-	 * Read with getInt, so the JSON value must be numeric even though the other name_file fields
-	 * are strings.
+	 * Read as an int, so the JSON value must be numeric or null even though the other name_file
+	 * fields are strings. A JSON null gives 0.
 	 */
 	private int name_file_arc;
 	private String last_view;
@@ -84,60 +87,64 @@
 
 	/**
 	 * Every key is required. The first missing or mistyped one throws JSONException and stops the
-	 * method, leaving the fields set before it with new values and the rest unchanged.
+	 * method, leaving the fields set before it with new values and the rest unchanged. A key that
+	 * is present with a JSON null is neither: it sets its field to the value a new VideoItem starts
+	 * with, which is null for a string, 0 for a number and false for a flag.
 	 */
 	public void setJSON(JSONObject jobj) throws JSONException {	
-		setId(jobj.getInt("id"));
-		setId_lang(jobj.getInt("id_lang")); 
+		setId(getIntOrZero(jobj, "id"));
+		setId_lang(getIntOrZero(jobj, "id_lang"));
 		// time_video and the other date and time fields are stored as the raw strings from JSON,
-		// not parsed.
-		setTime_video(jobj.getString("time_video"));
+		// not parsed. A JSON null leaves them null rather than the text "null".
+		setTime_video(getStringOrNull(jobj, "time_video"));
 		// The URL and file-name strings are stored as given; nothing here joins them with
 		// subdir_name or any base path.
-		setName_file_m4v_url(jobj.getString("name_file_m4v_url"));
-		setNum(jobj.getInt("num"));
-		setDate_video(jobj.getString("date_video"));
-		setName_file_m4v(jobj.getString("name_file_m4v"));
-		setName_file_scr_small(jobj.getString("name_file_scr_small"));
-		setId_file(jobj.getInt("id_file"));
-		setCount_comments(jobj.getInt("count_comments"));
-		setDate_file(jobj.getString("date_file"));
-		setSubdir_name(jobj.getString("subdir_name"));
-		setComm_count(jobj.getInt("comm_count"));
-		setCount_comments(jobj.getInt("count_comments"));
-		setCrdate(jobj.getString("crdate"));
-		setName_file_scr(jobj.getString("name_file_scr"));
+		setName_file_m4v_url(getStringOrNull(jobj, "name_file_m4v_url"));
+		setNum(getIntOrZero(jobj, "num"));
+		setDate_video(getStringOrNull(jobj, "date_video"));
+		setName_file_m4v(getStringOrNull(jobj, "name_file_m4v"));
+		setName_file_scr_small(getStringOrNull(jobj, "name_file_scr_small"));
+		setId_file(getIntOrZero(jobj, "id_file"));
+		setCount_comments(getIntOrZero(jobj, "count_comments"));
+		setDate_file(getStringOrNull(jobj, "date_file"));
+		setSubdir_name(getStringOrNull(jobj, "subdir_name"));
+		setComm_count(getIntOrZero(jobj, "comm_count"));
+		setCount_comments(getIntOrZero(jobj, "count_comments"));
+		setCrdate(getStringOrNull(jobj, "crdate"));
+		setName_file_scr(getStringOrNull(jobj, "name_file_scr"));
 		// getBoolean accepts JSON true or false, or those words as strings, but rejects a 0 or 1
-		// with JSONException. The same holds for authorized, main and en.
-		setIsnew(jobj.getBoolean("isnew"));
-		setFav_count(jobj.getInt("fav_count"));
-		setDate_video_epoch(jobj.getInt("date_video_epoch"));
-		setComment_file_lang(jobj.getString("comment_file_lang"));
-		setAuthorized(jobj.getBoolean("authorized"));
-		setNum_order(jobj.getInt("num_order"));
-		setFile_size(jobj.getInt("file_size"));
-		setComment_file(jobj.getString("comment_file"));
-		setName_file_m4v_hq(jobj.getString("name_file_m4v_hq"));
-		setName_file_avi_hq(jobj.getString("name_file_avi_hq"));
-		setName_file_scr_url(jobj.getString("name_file_scr_url"));
-		setMain(jobj.getBoolean("main"));
-		setNum(jobj.getInt("num"));
-		setName_file_arc(jobj.getInt("name_file_arc"));
-		setLast_view(jobj.getString("last_view"));
-		setName_file_avi(jobj.getString("name_file_avi"));
-		setEn(jobj.getBoolean("en"));
+		// with JSONException; a JSON null reads as false. The same holds for authorized, main and
+		// en.
+		setIsnew(getBooleanOrFalse(jobj, "isnew"));
+		setFav_count(getIntOrZero(jobj, "fav_count"));
+		setDate_video_epoch(getIntOrZero(jobj, "date_video_epoch"));
+		setComment_file_lang(getStringOrNull(jobj, "comment_file_lang"));
+		setAuthorized(getBooleanOrFalse(jobj, "authorized"));
+		setNum_order(getIntOrZero(jobj, "num_order"));
+		setFile_size(getIntOrZero(jobj, "file_size"));
+		setComment_file(getStringOrNull(jobj, "comment_file"));
+		setName_file_m4v_hq(getStringOrNull(jobj, "name_file_m4v_hq"));
+		setName_file_avi_hq(getStringOrNull(jobj, "name_file_avi_hq"));
+		setName_file_scr_url(getStringOrNull(jobj, "name_file_scr_url"));
+		setMain(getBooleanOrFalse(jobj, "main"));
+		setNum(getIntOrZero(jobj, "num"));
+		setName_file_arc(getIntOrZero(jobj, "name_file_arc"));
+		setLast_view(getStringOrNull(jobj, "last_view"));
+		setName_file_avi(getStringOrNull(jobj, "name_file_avi"));
+		setEn(getBooleanOrFalse(jobj, "en"));
 		// rating, view_count and rating_votes are read as ints; getInt accepts numbers and numeric
-		// strings.
-		setRating(jobj.getInt("rating"));
-		setView_count(jobj.getInt("view_count"));
-		setRating_votes(jobj.getInt("rating_votes"));
-		// The four share keys are required too. Each call builds a fresh SocialNetworkItems, so
-		// the object from an earlier call is replaced rather than updated.
+		// strings, and a JSON null reads as 0.
+		setRating(getIntOrZero(jobj, "rating"));
+		setView_count(getIntOrZero(jobj, "view_count"));
+		setRating_votes(getIntOrZero(jobj, "rating_votes"));
+		// The four share keys are required too, but each may be a JSON null, which gives a null
+		// URL. Each call builds a fresh SocialNetworkItems, so the object from an earlier call is
+		// replaced rather than updated.
 		setSocialNetwork(new SocialNetworkItems(
-				jobj.getString("shareurl_gg"),
-				jobj.getString("shareurl_fb"),
-				jobj.getString("shareurl_tw"),
-				jobj.getString("shareurl_vk")));
+				getStringOrNull(jobj, "shareurl_gg"),
+				getStringOrNull(jobj, "shareurl_fb"),
+				getStringOrNull(jobj, "shareurl_tw"),
+				getStringOrNull(jobj, "shareurl_vk")));
 	}
 
 	public int getGlobal_id() {
@@ -447,5 +454,44 @@
 	public void setSocialNetwork(SocialNetworkItems socialNetwork) {
 		this.socialNetwork = socialNetwork;
 	}
+
+	/**
+	 * True when the key holds a JSON null. A missing key still throws JSONException from get, as
+	 * the typed getters do.
+	 */
+	private static boolean isJsonNull(JSONObject jobj, String name) throws JSONException {
+		return JSONObject.NULL.equals(jobj.get(name));
+	}
+
+	/**
+	 * Like getString, except that a JSON null gives null instead of the text "null". A quoted
+	 * "null" string is still returned as it stands.
+	 */
+	private static String getStringOrNull(JSONObject jobj, String name) throws JSONException {
+		if (isJsonNull(jobj, name)) {
+			return null;
+		}
+		return jobj.getString(name);
+	}
+
+	/**
+	 * Like getInt, except that a JSON null gives 0 instead of throwing JSONException.
+	 */
+	private static int getIntOrZero(JSONObject jobj, String name) throws JSONException {
+		if (isJsonNull(jobj, name)) {
+			return 0;
+		}
+		return jobj.getInt(name);
+	}
+
+	/**
+	 * Like getBoolean, except that a JSON null gives false instead of throwing JSONException.
+	 */
+	private static boolean getBooleanOrFalse(JSONObject jobj, String name) throws JSONException {
+		if (isJsonNull(jobj, name)) {
+			return false;
+		}
+		return jobj.getBoolean(name);
+	}
 	
 }
